A screen that is already open does not follow a change of the app language. When the user picks another language elsewhere in the app and comes back, the texts already on screen stay in the old language, while anything looked up afterwards can come out in the new one.

Returning to such a screen should show all of it in the chosen language. By default it may be rebuilt as after a rotation, including the launch check for notification and widget starts. A screen that can refresh its own texts should be able to do that instead. Nothing should happen when the language is unchanged.

The base activity deals with language in attachBaseContext, in applyOverrideConfiguration and at lookup time, but not in onResume. getResources returns applicationContext.getResources(), and getApplicationContext wraps the base context with LanguageHelper.onAttach on every call. As far as I can tell from the name and the way it is used, onAttach applies the language that is currently saved, though that still has to be checked. If so, a string fetched after the user changes the language comes out in the new one straight away. A text a view received earlier is just a string held by that view, and nothing goes back to replace it.

That leaves a gap for any activity sitting in the back stack while the language changes. When the user returns, onResume runs, and today it only calls super.onResume(). The result is worse than a screen that is simply out of date: labels set at inflation keep the old language, while code that asks for a string during or after the resume probably gets the new one. AdvancedHistoryActivity, for instance, sets a message through getResources().getString, and HomeActivity extends this base class and has an onResume of its own, so mixed screens are a realistic outcome.

To notice the change I need to know which language the screen was built with. The natural moment to take it is right after super.onCreate in this class, because subclasses normally inflate their layout after that call. I keep it in a private field, shownLanguage, read through CommonUtils.getAppLanguage(applicationContext). On each resume I read the same value again and compare. The field is nullable on purpose: I do not want to assume that the helper always returns a value, and two nulls compare as equal, so a missing setting leads to no refresh at all.

Take a screen created while the app language is "en". The user opens another screen, switches to "de" and goes back. Under the present lines onResume runs super.onResume() and ends, so the inflated labels stay English. With the change, shownLanguage is "en", the value read on resume is "de", they differ, and the activity is recreated; the new instance stores "de" in onCreate. If the user returns without changing anything, both values are "en" and the method returns early. The first onResume directly after onCreate takes that same early return.

For the reaction itself, recreate() is the right default. Walking the view tree and resetting texts cannot work from here, since the base class does not know which resource each view was filled from. Restarting with a fresh intent would lose the launch extras and the saved instance state. Recreation keeps both and follows the path each screen already has to survive on a rotation, unless it handles configuration changes itself. Anything a subclass does not save is lost, just as it would be there.

Some screens may prefer not to be torn down, for example one that is playing media or one that already redraws its own labels. For them the reaction sits in a protected open method, onAppLanguageChanged, whose default body is recreate(). The order matters here: shownLanguage has to take the new value before the hook runs. If an override keeps the activity alive and the field still held "en", each later resume would compare "en" with "de" and call the hook again. Storing first gives one call per change.

There is one visible side effect of recreation. onCreate runs again with the same intent, so a screen launched from a notification or the widget still carries its incoming_source extra and goes through the launch check once more. The same holds when such a screen is recreated for any other reason, and I leave that check exactly as it is. I also skip the refresh when isFinishing is true, because rebuilding a screen that is on its way out serves nobody.

Existing subclasses keep compiling, since the only member they gain is an optional hook and the rest is private. Those that override onResume and call super.onResume() get the comparison with no further work. recreate() only requests a relaunch, so the remainder of a subclass's onResume still runs on the old instance and then again on the new one; that is harmless as long as the method tolerates repeated calls, which it has to anyway. A screen that changes the language and recreates itself stores the fresh value on creation and is not rebuilt twice.

A test should pin down four things: resuming with an unchanged language does not call the hook; a change from "en" to "de" between pause and resume calls it exactly once; a second resume after an override that does not recreate stays quiet; and a finishing activity is left alone. A further check with the default behaviour should confirm that an inflated label reads in the new language after returning. The opening comment and the one on getResources should also say how a language change reaches an open screen, because the lookup behaviour alone suggests that it is already covered.

@@ -2,6 +2,8 @@
  * Base activity that applies the app's chosen language to its configuration and resources.
  * onCreate reads the incoming_source extra and, for notification or widget launches, runs a check
  * that can close the screen.
+ * onResume compares the chosen language with the one the screen was built in and, when they differ,
+ * lets the screen refresh itself; by default it is recreated.
  */
 package app.base
 
@@ -16,8 +18,16 @@
 import java.util.Locale
 
 abstract class LocalizedActivity : BaseFinishOnBackActivity() {
+    /**
+     * App language the texts on this screen were built with. Set in onCreate and compared with the
+     * chosen language on every onResume.
+     */
+    private var shownLanguage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Views inflated from here on get their texts in this language.
+        shownLanguage = CommonUtils.getAppLanguage(applicationContext)
 
         val incomingSource = intent.getStringExtra("incoming_source")
         println("Incoming source: $incomingSource")
@@ -32,6 +42,7 @@
 
     override fun onResume() {
         super.onResume()
+        refreshIfLanguageChanged()
     }
 
     fun checkLockOrFinish() {
@@ -69,6 +80,33 @@
         super.applyOverrideConfiguration(overrideConfiguration)
     }
 
+    /**
+     * Calls [onAppLanguageChanged] if another language was chosen since this screen was built, for
+     * example on a settings screen opened on top of it.
+     */
+    private fun refreshIfLanguageChanged() {
+        // Nothing to refresh on a screen that is about to go away
+        if (isFinishing) return
+
+        val currentLanguage: String? = CommonUtils.getAppLanguage(applicationContext)
+        if (currentLanguage == shownLanguage) return
+
+        // Stored before the hook runs, so an override that keeps the activity alive is called once
+        // per change and not on every resume.
+        shownLanguage = currentLanguage
+        onAppLanguageChanged()
+    }
+
+    /**
+     * Called from onResume when the app language differs from the one on screen.
+     *
+     * The default recreates the activity, which runs onCreate again with the same intent and the
+     * saved state. Override it to update the texts in place when a rebuild would lose too much.
+     */
+    protected open fun onAppLanguageChanged() {
+        recreate()
+    }
+
     override fun getApplicationContext(): Context {
         return LanguageHelper.onAttach(super.getBaseContext())
     }
@@ -76,6 +114,9 @@
     /**
      * Every resource lookup goes through applicationContext, which wraps the base context with
      * LanguageHelper.onAttach on each call.
+     *
+     * This covers new lookups only. Views keep the texts they already have, so an open screen gets
+     * a changed language through [onAppLanguageChanged].
      */
     override fun getResources(): Resources {
         return applicationContext.getResources()
